PNG options carrying a compression method other than 0 pass validation today, although the format defines no other method, so a bad header value is only noticed by whoever reads the file. Validation should refuse such options the way it refuses an unknown colour type, while the setter keeps accepting any value. Rejections are also hard to act on: an unknown colour type gives no explanation, and the compression level and bit depth errors never say which value was refused. Every rejection should state it, with today's wording and exception types otherwise kept.

The gap is in validate. It switches on the colour type, checks the bit depth against it, and returns. The compression method never comes into it, and setCompressionMethod simply stores whatever it is given. So options with method 5 and the default colour type and depth go through as if nothing were wrong. PNG defines exactly one compression method, code 0, which is deflate, and a conforming reader has to refuse anything else.

This matters because the value is not just a private hint. PngHeader takes it from the options when it fills itself in, and PngImage2 calls validate on the options, so validate is the natural last stop for a bad value. Letting it through probably yields a file whose image data is ordinary deflate but whose header claims something unknown. That failure shows up later, in another program, far from the code that set the wrong number.

The second weakness is what the existing rejections say. An unrecognised colour type throws ArgumentOutOfRangeException with no arguments at all, so the person reading it learns neither which setting is wrong nor what it holds. The bit depth errors name the allowed depths but not the one that was found. The compression level error has the same shortcoming: it gives the range and leaves out the number that fell outside it. All of these belong to the same concern, which is refusing invalid encoder settings usefully.

For the compression method I have two places to choose from. Checking in the setter would mirror setCompressionLevel, which throws before it touches the field. I prefer validate. The class already describes colour type and bit depth as freely settable and judged later, and options are also built from the header of an image that has been loaded. If that code copies the method across, which still has to be checked, a throwing setter could turn a tolerated odd header into a failure at a moment when nobody is writing anything.

For the exception type I follow the split validate already has. A depth that does not suit its colour type is a mismatch between two settings and raises CodecBaseException. A colour type outside the known codes is a single setting out of range and raises ArgumentOutOfRangeException. The compression method is judged on its own, so it belongs with the second group, using the two-string constructor that setCompressionLevel already calls.

Order matters a little. I put the method check after the switch, so options that already fail on colour type or depth keep failing for that same reason, with the same exception class. Only options that pass today and carry a non-zero method see a new outcome. The field keeps its default of 0, now spelled through a named constant, so options that never touch the method are unaffected.

For the messages I keep every existing sentence exactly as it stands, including the odd spelling in the compression level text, and append a short trailer with the refused value. Somebody may match on the start of those strings, and correcting the wording is a separate matter. One small helper builds the trailer so that level, method, colour type and depth all read alike. A second one wraps the depth errors, because five cases need the same treatment and differ only in their sentence.

The depth needs some care because it is a Java byte, and therefore signed. A caller that casts 200 to a byte stores -56, and printing that would be more confusing than printing nothing. I mask with 0xff before formatting, so the message says 200. ByteSwappingPixelSource reads the depth with the same mask, so the number in the error agrees with how the program already interprets the field. The mask is used only for the text. The comparisons themselves stay untouched, including the ValueConverter calls in the grayscale case, since nothing here requires them to change.

Take colour type 2 with depth 16. Under the present lines validate throws CodecBaseException with "Bit depth of 8 bits are supported for RGB images." Under the new lines it throws the same class, and the text continues with " Actual value: 16." For setCompressionLevel(12) the exception is again the same one, raised before the field changes, and its text now ends with " Actual value: 12." Colour type 1 still raises ArgumentOutOfRangeException, but it now names colorType, lists 0, 2, 3, 4 and 6 as the accepted codes, and reports 1.

Now take colour type 2, depth 8 and compression method 5. At present the RGB case finds the depth equal to 8, breaks out of the switch, and validate returns normally. With the new check the switch still completes, then the method is compared with the deflate code and the call throws ArgumentOutOfRangeException, naming compressionMethod and reporting 5. With method 0 the comparison is false and validate returns as before. A negative method such as -1 is refused too, because the test is for inequality and not for an upper bound.

The comments have to move along with the behaviour. The description at the top of the class says that only colour type and bit depth wait for validate, which would no longer be the whole story, and the description of validate speaks only of the depth and the colour type. Both should mention the compression method, and the setter deserves a line saying that it accepts anything and where the value is judged. Otherwise someone may reasonably assume it behaves like the level setter just below it.

A test should pin down that default options validate, that a non-zero method can be set without an exception and is then refused by validate, and that method 0 passes for each supported colour type with depth 8. It should also fix which error wins when both the depth and the method are wrong: the depth one, as CodecBaseException. For the texts I would check that the old sentence is still there and that the refused number appears, including a depth stored from a cast of 200, which must read 200 and not -56.

@@ -1,9 +1,10 @@
 /*
  * Holds PNG encoder settings on top of ImageOptionsBase2: colour type, interlace flag, compression
  * method and level, and bit depth. Only the compression level is checked when it is set. Colour
- * type and bit depth are checked against each other only when validate is called, since their
- * setters accept any pair. The defaults are colour type 2 with depth 8, level 6 and method 0, a
- * pair validate accepts.
+ * type and bit depth are checked against each other, and the compression method on its own, only
+ * when validate is called, since their setters accept any value. Every rejection reports the value
+ * that was refused. The defaults are colour type 2 with depth 8, level 6 and method 0, which
+ * validate accepts.
  */
 package com.aspose.imaging.internal.options2;
 
@@ -19,7 +20,14 @@
      */
     private int colorType = 2;
     private boolean interlace;
-    private int compressionMethod = 0;
+    /**
+     * Code of deflate, the only compression method the PNG format defines.
+     */
+    private static final int DEFLATE_METHOD = 0;
+    /**
+     * Any value can be stored here; validate refuses everything but the deflate code.
+     */
+    private int compressionMethod = DEFLATE_METHOD;
     private int compressionLevel = 6;
     private byte bitDepth = 8;
 
@@ -60,6 +68,10 @@
         return this.compressionMethod;
     }
 
+    /**
+     * Stores the value unchecked, unlike setCompressionLevel. A method other than 0 is refused
+     * later, when validate is called.
+     */
     public void setCompressionMethod(int value) {
         this.compressionMethod = value;
     }
@@ -72,7 +84,8 @@
         // Accepts 0 through 9 inclusive; any other value throws before the field changes, so 6 is
         // kept if a call fails.
         if (value > 9 || value < 0) {
-            throw new ArgumentOutOfRangeException("value", "Compresion must be in 0-9 range.");
+            throw new ArgumentOutOfRangeException("value",
+                    "Compresion must be in 0-9 range." + actualValue(value));
         }
 
         this.compressionLevel = value;
@@ -87,9 +100,13 @@
     }
 
     /**
-     * Throws when bit depth does not suit the colour type, e.g. type 3 with depth 4 passes, type 2
-     * with depth 16 throws CodecBaseException, and a type not listed, such as 1, throws
-     * ArgumentOutOfRangeException.
+     * Throws when the settings cannot describe a supported PNG image. The bit depth must suit the
+     * colour type, e.g. type 3 with depth 4 passes and type 2 with depth 16 throws
+     * CodecBaseException. A type not listed, such as 1, throws ArgumentOutOfRangeException, and so
+     * does a compression method other than 0.
+     *
+     * The compression method is looked at last, so a wrong colour type or bit depth is reported
+     * first when several settings are wrong. Each message ends with the refused value.
      */
     public void validate() {
         switch (this.getColorType()) {
@@ -98,34 +115,58 @@
                 // before comparing; it allows 1, 2, 4 or 8.
                 if (ValueConverter.toInt(bitDepth, 6) != 1 && ValueConverter.toInt(bitDepth, 6) != 2 &&
                         ValueConverter.toInt(bitDepth, 6) != 4 && ValueConverter.toInt(bitDepth, 6) != 8) {
-                    throw new CodecBaseException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+                    throw unsupportedBitDepth(
+                            "Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 }
                 break;
             case 2: // RGB
                 // RGB, grayscale with alpha and RGBA each accept only a depth of exactly 8.
                 if (bitDepth != 8) {
-                    throw new CodecBaseException("Bit depth of 8 bits are supported for RGB images.");
+                    throw unsupportedBitDepth("Bit depth of 8 bits are supported for RGB images.");
                 }
                 break;
             case 3: // palette
                 // Palette images allow the same depth set as grayscale: 1, 2, 4 or 8.
                 if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8) {
-                    throw new CodecBaseException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
+                    throw unsupportedBitDepth(
+                            "Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
                 break;
             case 4: // grayscale with alpha
                 if (bitDepth != 8) {
-                    throw new CodecBaseException(
+                    throw unsupportedBitDepth(
                             "Bit depth of 8 bits are supported for grayscale images with alpha channel.");
                 }
                 break;
             case 6: // RGBA
                 if (bitDepth != 8) {
-                    throw new CodecBaseException("Bit depth of 8 bits are supported for RGBA images.");
+                    throw unsupportedBitDepth("Bit depth of 8 bits are supported for RGBA images.");
                 }
                 break;
             default:
-                throw new ArgumentOutOfRangeException();
+                throw new ArgumentOutOfRangeException("colorType",
+                        "Color type must be 0, 2, 3, 4 or 6." + actualValue(this.getColorType()));
+        }
+
+        // Checked after the switch so that options failing on colour type or depth still fail there.
+        if (this.getCompressionMethod() != DEFLATE_METHOD) {
+            throw new ArgumentOutOfRangeException("compressionMethod",
+                    "Compression method must be 0 (deflate)." + actualValue(this.getCompressionMethod()));
         }
     }
+
+    /**
+     * Builds the exception for a depth the colour type does not allow. The depth is reported as an
+     * unsigned number, so a byte cast from 200 reads 200 and not -56.
+     */
+    private CodecBaseException unsupportedBitDepth(String message) {
+        return new CodecBaseException(message + actualValue(bitDepth & 0xff));
+    }
+
+    /**
+     * Returns the text that ends every rejection message of this class.
+     */
+    private static String actualValue(int value) {
+        return " Actual value: " + value + ".";
+    }
 }
